The completion record for a household keeps one status string for each of the eleven survey sections. The only way to ask "is this household finished?" is to call all eleven getters and compare each by hand. Any screen or sync step that needs a progress figure, or a single section picked at run time, has to repeat that list and its spellings, including the odd "impactofShocks". The record should be able to report a section's status by its key, count the sections that hold a given status, and say whether every section is completed.

Today the class is a plain holder: a household number, an id and eleven String fields, one per survey section, each with its own getter and setter. The values stored are free text. Elsewhere in the program, sections get "Rejected", "Skipped" and "Completed" through the setters. Nothing in the class knows that these eleven fields belong together as "the sections". Nothing knows which of the strings means done.

Because of that, every caller that wants an overall picture has to write out the eleven getters itself. It also has to hard-code the status words and compare them, and it has to remember that householdNo is not a section. That logic sits closest to this class, and copies elsewhere drift apart easily. A caller that adds a section to its own list but forgets another list would silently under-count.

I want three things on the record itself. The first is a lookup of one section's status by a string key. The second is a count of sections holding a given status. The third is a yes/no answer to whether all sections are completed. For the status words I add public constants for "Completed", "Skipped" and "Rejected". They use exactly the spelling the program already stores, so existing data keeps matching. I also keep a private ordered array of the section keys and expose a copy of it, so callers can iterate sections in survey order without holding their own list.

The keys are the field names exactly as they stand: demography, education, health, employment, housing, distance, householdAsset, incomeSource, agricultural, impactofShocks and copingStrategies. I considered friendlier keys such as "impactOfShocks", but the field, getter and setter all use the lower-case "of". A second spelling would be one more thing to keep in step. The field comment for impactofShocks gets a sentence saying the section key keeps that spelling too.

The lookup is a switch over those eleven strings that returns the matching field. An unknown key throws IllegalArgumentException with the key in the message instead of quietly returning null. A null return already means "not set yet", and a typo should not look like an untouched section. A null key makes the String switch throw NullPointerException, and I document that rather than add a separate guard. The method's comment says that a section whose setter has not run gives null, which matches how the plain getters already behave.

The count walks the key array, reads each value through the lookup and compares it with the requested status. Passing null is allowed on purpose: it counts the sections that have never been set. That is useful for "sections remaining" on a record built with the empty constructor. The comparison is exact and case-sensitive, the same as the string equality callers would write today, so "completed" in lower case is not counted as "Completed". householdNo is not in the key array, so it can never be counted even if someone stores "Completed" in it. The completion check is then just whether the count of STATUS_COMPLETED equals the length of the key array.

I thought about a setter by key as well, a mirror of the lookup. The typed setters already cover writing, though, and the need in front of me is reading and summarising. A second eleven-case switch would double the places a new section must be added, so I leave it out.

This class is also read and written by a Room DAO through its getters, setters and the empty constructor. I keep the new members from looking like persisted properties. The constants and the key array are static, and static fields are not columns. The new methods have no backing fields, and their names are not property accessors for any existing field: getSectionStatus takes a parameter, and countSectionsWithStatus and isFullyCompleted match no field. The key array is exposed through a static sectionNames method returning a clone, so no caller can reorder or overwrite the shared array. No existing field, constructor or accessor changes, so the DAO binding and the twelve-argument constructor calls keep working as they do.

Some examples. A record made with the empty constructor has all eleven sections null. Today a caller must check eleven getters to learn that. With the new methods, countSectionsWithStatus(null) returns 11, countSectionsWithStatus(STATUS_COMPLETED) returns 0, and isFullyCompleted() is false. Now take a record where demography and copingStrategies were set to "Rejected", education to "Skipped" and agricultural to "Completed", as the socket thread does. Then getSectionStatus("education") returns "Skipped" and countSectionsWithStatus(STATUS_REJECTED) returns 2. getSectionStatus("impactOfShocks"), with the capital O, throws IllegalArgumentException naming that key. Only after all eleven sections hold "Completed" does isFullyCompleted() return true. That holds whatever householdNo contains.

Some comments need updating so they stay true. The class header gains a sentence saying sections can be read by key and counted by status. The empty constructor's comment says each getter returns null until its setter runs. I extend it to say the keyed lookup does the same, and that a fresh record therefore counts no section as completed.

A test should pin down several things. Every key in sectionNames() maps through getSectionStatus to the same value as its typed getter; setting a distinct string in each field and comparing catches any swapped case in the switch. sectionNames() has eleven entries, does not include householdNo, and returns a copy, so changing the returned array does not affect later calls. An unknown key and a wrongly cased key both throw IllegalArgumentException. countSectionsWithStatus(null) on a fresh record is 11. isFullyCompleted flips to true only after the last of the eleven sections is set to "Completed", and stays false if any one is "Skipped" or "Rejected".

@@ -2,12 +2,35 @@
  * Keeps, per household number, one string for each survey section, from demography through coping
  * strategies. It offers a twelve-argument constructor and an empty one. With the empty one every
  * string starts null and is filled through setters. Unlike the read-only holders in this package,
- * every field here, including id, has a public setter.
+ * every field here, including id, has a public setter. Sections can also be read by key and counted
+ * by status, for example to tell whether a household has completed every section.
  */
 package com.mibetec.sris.Database.Entity;
 
 public class CompletedStatusTable {
 
+    public static final String STATUS_COMPLETED = "Completed";
+
+    public static final String STATUS_SKIPPED = "Skipped";
+
+    public static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * Section keys in survey order, spelled exactly like the fields they name. householdNo is not
+     * a section and is not listed.
+     */
+    private static final String[] SECTIONS = {
+            "demography", "education", "health", "employment", "housing", "distance",
+            "householdAsset", "incomeSource", "agricultural", "impactofShocks", "copingStrategies"
+    };
+
+    /**
+     * Returns a copy of the section keys in survey order, so callers cannot change the shared list.
+     */
+    public static String[] sectionNames() {
+        return SECTIONS.clone();
+    }
+
     /**
      * Package-private but exposed through setId, and 0 until that setter runs.
      */
@@ -37,7 +60,8 @@
     private String agricultural;
 
     /**
-     * Keeps the lower-case "of"; the getter and setter use the same spelling.
+     * Keeps the lower-case "of"; the getter and setter use the same spelling, and so does its
+     * section key "impactofShocks".
      */
     private String impactofShocks;
 
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Leaves every String null and id 0. Each getter returns null until its matching setter has
-     * been called.
+     * Leaves every String null and id 0. Each getter, and getSectionStatus for the matching key,
+     * returns null until its matching setter has been called, so a fresh instance counts no
+     * section as completed.
      */
     public CompletedStatusTable() {
     }
@@ -77,6 +102,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status stored for one survey section, named by a key from sectionNames(). Gives
+     * null for a section whose setter has not run. An unknown key throws IllegalArgumentException
+     * and a null key throws NullPointerException.
+     */
+    public String getSectionStatus(String section) {
+        switch (section) {
+            case "demography":
+                return demography;
+            case "education":
+                return education;
+            case "health":
+                return health;
+            case "employment":
+                return employment;
+            case "housing":
+                return housing;
+            case "distance":
+                return distance;
+            case "householdAsset":
+                return householdAsset;
+            case "incomeSource":
+                return incomeSource;
+            case "agricultural":
+                return agricultural;
+            case "impactofShocks":
+                return impactofShocks;
+            case "copingStrategies":
+                return copingStrategies;
+            default:
+                throw new IllegalArgumentException("Unknown survey section: " + section);
+        }
+    }
+
     public String getHouseholdNo() {
         return householdNo;
     }
@@ -172,4 +231,26 @@
     public void setCopingStrategies(String copingStrategies) {
         this.copingStrategies = copingStrategies;
     }
+
+    /**
+     * Counts the survey sections whose status equals the given one, compared exactly and with
+     * case. Passing null counts the sections not set yet. householdNo is never counted.
+     */
+    public int countSectionsWithStatus(String status) {
+        int count = 0;
+        for (String section : SECTIONS) {
+            String value = getSectionStatus(section);
+            if (status == null ? value == null : status.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every survey section holds STATUS_COMPLETED.
+     */
+    public boolean isFullyCompleted() {
+        return countSectionsWithStatus(STATUS_COMPLETED) == SECTIONS.length;
+    }
 }
